Parsing an LFT response assumes the byte stream is always long enough for its fixed fields. When a truncated or empty response arrives, reading the error code or the last entry fails with an unchecked exception. The whole parse then aborts: the part gets no response bean and the message is never marked as LFT. A short response should be handled like a malformed error code. The part should carry the usual DNFO3077E error with a clear reason, and the message should still come out as an LFT response. Well-formed responses must parse exactly as they do today.

Today msg2Bean turns the incoming element into bytes with toBitstream and logs them if the LFT level allows. It then wraps the bytes in a BinaryData and reads two fields at hard-coded positions. The error code comes from getStringPart(2, 7) inside a try block that only catches NumberFormatException. The last entry comes from getStringPart(8, b.length - 8) with no protection at all. After that the response bean is stored on the part, the message type is set to LFT and the description is overwritten.

The last-entry call passes an offset of 8 and a count of b.length - 8, so getStringPart plainly takes an offset and a length. That means the error code occupies bytes 2 through 8, and a response needs at least 9 bytes to hold it. Nothing in the method checks this. For anything shorter, the error-code read probably runs off the end of the array. BinaryData is not in this file, so I expect that to surface as an index exception rather than a NumberFormatException, and it escapes the catch. If the bytes are fewer than 8, the last-entry read is handed a negative length, which cannot be valid under any reading of the method.

In both cases the exception leaves msg2Bean. setLftMessage, setMsgType and setDescription never run. Downstream code receives a container without an LFT type and a part without a response bean, instead of a part that carries an error. That breaks the contract the rest of the method follows. For an unparseable error code it records DNFO3077E via addErrorIfEmpty and keeps going, so a bad response is reported on the part and does not blow up the flow.

The fix I want makes a short response take the same path. Before reading the error code, I compare b.length with the end of the error-code field. If the bytes do not reach it, I record DNFO3077E with the message id and a reason that states the actual and the required byte counts. The error code is then left unset. The last entry is read only when at least one byte follows its offset. Otherwise it is left unset too, rather than calling getStringPart with a zero or negative length. The bean is still stored, and the message type and description are still set exactly as before.

I considered simply widening the catch to RuntimeException around both reads. It needs fewer changes, but it relies on whatever BinaryData happens to throw. It would also fold real programming errors into a message-format error, and its exception message would be whatever the array code produced. A length check in terms of the field layout says what is wrong, in words an operator can act on. It also keeps the existing NumberFormatException handling exactly where it is.

To make the check readable I name the layout. The file gains package-visible constants for the error-code offset (2), the error-code length (7) and the last-entry offset (8), and the reads use them instead of bare numbers. The values are unchanged, so the bytes read for a valid response are identical. I deliberately keep the one-byte overlap between the end of the error code and the start of the last entry as it is. Whether the field should be six bytes is a protocol question, and silently changing it would alter the parsed error code for every response.

Both error cases now build the same DNFO3077E exception, so I move that construction into a small private helper. It takes the container and the cause and supplies the message id and the cause's message as the two parameters, the same way the current catch block does. For the short-response case the cause is an IllegalArgumentException carrying the length explanation. The second message parameter is then meaningful text rather than null. addErrorIfEmpty keeps its rule that an earlier error on the part wins.

Take a 6-byte response as an example. Under the present lines, getStringPart(2, 7) asks for bytes 2 through 8 of a 6-byte array. That probably throws an index exception, which propagates out of msg2Bean, so the message type and description are never set. Under the new lines, 6 is below the 9 bytes the error code needs. The part gets DNFO3077E with the reason "LFT response has 6 bytes, at least 9 expected". Since 6 is not greater than 8, no last entry is read. The bean is stored and the message is typed LFT with the "LFT Response" description.

For a 20-byte response the two versions behave the same. The length check passes, the error code is read from offset 2 with length 7, and the last entry from offset 8 with length 12. A response of exactly 9 bytes also passes the check. Its last entry is read with length 1, which is what getStringPart(8, 1) gives today. Only lengths of 8 or fewer change how the last entry is handled, and at those lengths the current code has already failed on the error code.

A few edge cases need thought. An empty element yields a zero-length array: it fails the length check, gets the error, and leaves both fields unset. Logging happens before any of this, so short responses are still logged once at the configured LFT level, and partLogged behaves as before. I do not add handling for toBitstream returning null. That is a separate concern, and the method has never guarded it.

bean2Msg is not involved. The outgoing path builds its bytes from the padded request payload and never reads fixed offsets, so it keeps its current behaviour. Existing callers only construct the transformer and call bean2Msg, or register the class by name. The new constants and the private helper do not change anything they depend on.

Two comments become false and need mending. The block comment over the error-code read says only a NumberFormatException is recorded and that parsing goes on to the last entry. It has to describe the short-response case and the conditional read of the last entry. The file header summarises msg2Bean as filling the error code and last entry from fixed positions, so it should mention the short-response error too. I also expand the one-line class comment to state the response layout the constants describe.

A test should feed msg2Bean responses of 0, 6 and 8 bytes. It should check that no exception escapes and that the part carries one DNFO3077E error. It should also check that the container is typed LFT with the "LFT Response" description. For 6 and 8 bytes, the error code and last entry should both be absent. A second case should pin the 9-byte boundary and a normal 20-byte response, asserting that error code and last entry match what the current offsets produce. A third should show that an earlier error on the part is not overwritten by the short-response error.

@@ -1,7 +1,9 @@
 /*
  * Converts LFT messages between a raw byte stream and EfaMsgPartLFT beans. msg2Bean serialises the
  * incoming element to bytes, logs it as ISO-8859-1 text, and fills an LftResponse with an error
- * code and the last entry taken from fixed byte positions. bean2Msg writes only an LftRequest: it
+ * code and the last entry taken from fixed byte positions. A response too short to hold the error
+ * code is recorded on the part as DNFO3077E instead of aborting the parse, and the last entry is
+ * read only when bytes follow its offset. bean2Msg writes only an LftRequest: it
  * encodes the padded payload as ISO-8859-1, stores the bytes as the part's bitstream, and copies
  * them into a BLOB element. The part's partLogged flag makes sure each part's content is logged at
  * most once across these calls.
@@ -27,6 +29,9 @@
 
 /**
  * Message Parser for the LFT
+ * <p>
+ * An LFT response carries its error code starting at {@link #ERROR_CODE_OFFSET} and its last entry
+ * from {@link #LAST_ENTRY_OFFSET} up to the end of the bitstream.
  */
 public class MsgPartTransformerLFT extends AbstractMsgPartTransformer {
 
@@ -40,6 +45,15 @@
   public static final String ELEMENT_NAME = "LFT";
   public static final String DEFAULT_PARSER_NAME = "none";
   public static final String MESSAGE_DESCRIPTION = "LFT Response";
+
+  /** Offset of the error code within an LFT response. */
+  static final int ERROR_CODE_OFFSET = 2;
+
+  /** Number of bytes read for the error code of an LFT response. */
+  static final int ERROR_CODE_LENGTH = 7;
+
+  /** Offset at which the last entry of an LFT response starts. */
+  static final int LAST_ENTRY_OFFSET = 8;
 
   public MsgPartTransformerLFT() {
     super(ELEMENT_NAME, EfaMsgPartLFT.class, DEFAULT_PARSER_NAME);
@@ -74,18 +88,27 @@
     }
 
     BinaryData myBinData = new BinaryData(b);
-    try {
-      // A NumberFormatException here is recorded as DNFO3077E with the message id, but only if the
-      // part has no error yet; parsing still goes on to the last entry.
-      String code = myBinData.getStringPart(2, 7);
-      lft.setErrorCode(code);
-    } catch (NumberFormatException e) {
-      myPart.addErrorIfEmpty(new MsgPartTransformerSnlException("DNFO3077E",
-          new String[] {efaMsg.getMsgId().toString(), e.getMessage()}, e));
+    int errorCodeEnd = ERROR_CODE_OFFSET + ERROR_CODE_LENGTH;
+    if (b.length < errorCodeEnd) {
+      // A response too short for the error code is recorded as DNFO3077E with the message id, but
+      // only if the part has no error yet; the error code stays unset and parsing goes on.
+      myPart.addErrorIfEmpty(createParseError(efaMsg, new IllegalArgumentException("LFT response has "
+          + b.length + " bytes, at least " + errorCodeEnd + " expected")));
+    } else {
+      try {
+        // A NumberFormatException here is recorded as DNFO3077E with the message id, but only if
+        // the part has no error yet; parsing still goes on to the last entry.
+        String code = myBinData.getStringPart(ERROR_CODE_OFFSET, ERROR_CODE_LENGTH);
+        lft.setErrorCode(code);
+      } catch (NumberFormatException e) {
+        myPart.addErrorIfEmpty(createParseError(efaMsg, e));
+      }
     }
 
-    // read last entry
-    lft.setLastEntry(myBinData.getStringPart(8, b.length - 8));
+    // read last entry; it stays unset when the response ends at or before its offset
+    if (b.length > LAST_ENTRY_OFFSET) {
+      lft.setLastEntry(myBinData.getStringPart(LAST_ENTRY_OFFSET, b.length - LAST_ENTRY_OFFSET));
+    }
 
     myPart.setLftMessage(lft);
     efaMsg.setMsgType(MsgTypeEnum.LFT);
@@ -93,6 +116,18 @@
     efaMsg.setDescription(MESSAGE_DESCRIPTION);
 
     logger.exiting(sourceClass, "msg2Bean");
+  }
+
+  /**
+   * Builds the DNFO3077E error recorded on the part when an LFT response cannot be parsed.
+   *
+   * @param efaMsg the container whose message id is reported
+   * @param cause the reason the response could not be parsed
+   * @return the exception to add to the part
+   */
+  private MsgPartTransformerSnlException createParseError(EfaMsgContainer efaMsg, Exception cause) {
+    return new MsgPartTransformerSnlException("DNFO3077E",
+        new String[] {efaMsg.getMsgId().toString(), cause.getMessage()}, cause);
   }
 
   @Override
